The clock-in reward list does not refresh itself when the clock-in count changes. Setting a new count only stores the number, so every caller must remember to notify the adapter. The usual full refresh also rebinds each row from scratch, which restarts the looping reward animation and the pulsing guide on tiers that were already reached. Setting the count should update the bound rows by itself. It should touch only their progress bar and text, and switch a row's reward display only when that row's target is crossed. Setting the same count again should change nothing.

Today `setClockInCount` assigns the field and returns. The comment above it says so, and the class header says the caller must notify the adapter before bound rows show the new count. That is an easy step to forget. It also leaves the caller only coarse tools. The natural one is a full notify, which sends every row back through `onBindViewHolder(holder, position)`.

A full bind is heavy for a reached tier. That branch calls `setRepeatCount`, `setImageAssetsFolder`, `setAnimation` and `playAnimation` on the Lottie view. It then calls `addHandGuide`, which ends the old AnimatorSet and starts a new one. Every count change, even one that leaves a tier's reached state unchanged, therefore most likely starts the reward animation and the pulse over from the beginning. A row below its target is rebuilt in the same way, although only its bar and its "n/total" text really change.

I want the adapter to own the refresh. RecyclerView already has a mechanism for updating part of a row: payloads. `setClockInCount` will notify every position with one private payload object. The three-argument `onBindViewHolder` will recognise that payload and update only what depends on the count. Any other call, including one with an empty payload list, goes to `super`, which calls the existing full bind. Full binds therefore behave as before.

The partial bind must still handle a row whose reached state flips. Rather than repeat the branch logic, I compare the new `clockInCount >= total` with the branch the holder shows now. The Lottie view's visibility records that branch, because the full bind makes it VISIBLE only for reached tiers and GONE otherwise. When the two differ, the partial bind falls back to the full two-argument bind. That bind switches the icon and the animation, starts or stops the guide, and rebinds the click listener to the same entry. When they agree, only the progress views change, and a running animation keeps running.

The three lines that set the bar's max, the clamped progress and the HTML progress text move into one small helper. Both the full bind and the partial bind then use exactly the same formula, including the clamp `clockInCount >= total ? total : clockInCount`. In the full bind these lines keep their place between the title and the reward text, so that bind sets its views in the same order as before.

Here are two examples, with a tier of 7 and a tier of 3, as the count goes from 5 to 6. Today, after a full notify, the 7 row shows a bar at 6 of 7 and "6/7". The 3 row shows a bar at 3 of 3 and "6/3", and its Lottie animation and pulse restart. With the new code, the 7 row gets the same bar and text through the partial path. The 3 row gets its bar and text updated while its animation keeps running. Now take the count from 6 to 7. The 7 row's Lottie view is GONE but the row is now reached, so the partial bind runs the full bind. The icon is hidden, the animation plays, and the guide starts pulsing.

Setting the same count again now returns early without notifying. Otherwise it would be a no-op that still walks every bound row. When the adapter is not attached to a RecyclerView, the notify simply reaches no observer. The fragment probably still calls a full notify after setting the count. That remains correct, because a full data-set change supersedes pending range updates. Rows stay right either way, though those rows would still restart their animations, as they do today. A null entry is skipped in the partial path just as the full bind skips it.

I am keeping the payload private. No caller needs to send it themselves, and `setClockInCount` is the supported way to change the count. The public signature and the constructor stay as they are. The test that builds the adapter with 9 and calls the two-argument bind directly goes through code whose behaviour is unchanged, so it still gets what it gets today.

Two comments become false and need fixing: the class header sentence about the caller having to notify, and the doc comment on `setClockInCount`. Both must now say that the adapter refreshes bound rows itself and switches a row's reward display only when its target is crossed.

A test should register an AdapterDataObserver. It should check that `setClockInCount` with a new value sends one range change covering all items with a non-null payload, and that the same value sends nothing. With a holder bound at count 9 to a tier it has reached, a payload bind at a higher count should leave the Lottie view VISIBLE and update the progress text. A payload bind at a count below the tier should make the icon VISIBLE and the Lottie view GONE.

@@ -4,8 +4,10 @@
  * row whose required count has been reached swaps its static icon for a looping Lottie animation
  * and starts a pulsing guide image. Rows below the count show the icon, cancel the animation and
  * stop the guide. Because holders are recycled, each full bind sets the views of both branches.
- * setClockInCount only stores the new count, so the caller must notify the adapter for bound rows
- * to show it, and taps are handed with the row's entry to the registered OnItemClickListener.
+ * setClockInCount stores the new count and refreshes bound rows itself with a partial bind that
+ * updates only the progress views; a row goes through the full bind only when the new count
+ * crosses its target, so running reward animations are not restarted. Taps are handed with the
+ * row's entry to the registered OnItemClickListener.
  */
 package com.callevex.video.home.card.adapter;
 
@@ -33,6 +35,10 @@
 
 public class CardInAdapter extends RecyclerView.Adapter<CardInAdapter.ViewHolder> {
     private static final String TAG = CardInAdapter.class.getSimpleName();
+    /**
+     * Payload sent by setClockInCount; a bind carrying it refreshes only what depends on the count.
+     */
+    private static final Object PAYLOAD_CLOCK_IN_COUNT = new Object();
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,9 +83,7 @@
         int total = clockInListBean.getTerm().getClock_in_count();
 
         holder.tvTitle.setText(clockInListBean.getTerm().getClock_in_count() + "日打卡领钱");
-        holder.cardProgress.setMax(total);
-        holder.cardProgress.setProgress(clockInCount >= total ? total : clockInCount);
-        holder.tvProgress.setText(Html.fromHtml(clockInCount + "<font color = '#9C4A26'>/" + total + "</font>"));
+        bindProgress(holder, total);
         holder.tvReward.setText(clockInListBean.getReward_value() + "元");
 
         if (clockInCount >= clockInListBean.getTerm().getClock_in_count()) {
@@ -114,16 +118,52 @@
         });
     }
 
-    /**
-     * Only stores the count; rows already bound keep the old value until they are bound again.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLOCK_IN_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final CardListEntity.DataBean.ClockInListBean clockInListBean = clockListBeans.get(position);
+
+        if (null == clockInListBean) {
+            return;
+        }
+        int total = clockInListBean.getTerm().getClock_in_count();
+        boolean reached = clockInCount >= total;
+        // The Lottie view is visible only while the holder shows the reached branch; crossing the
+        // target needs the full bind to switch icon, animation and guide.
+        if (reached != (holder.lottie.getVisibility() == View.VISIBLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, total);
+    }
+
+    /**
+     * Stores the count and refreshes every bound row; setting the current count again does nothing.
      */
     public void setClockInCount(int clockInCount) {
+        if (this.clockInCount == clockInCount) {
+            return;
+        }
         this.clockInCount = clockInCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK_IN_COUNT);
     }
 
     @Override
     public int getItemCount() {
         return null == clockListBeans ? 0 : clockListBeans.size();
+    }
+
+    /**
+     * Sets the bar, clamped to the target, and the count/target text shared by full and partial
+     * binds.
+     */
+    private void bindProgress(ViewHolder holder, int total) {
+        holder.cardProgress.setMax(total);
+        holder.cardProgress.setProgress(clockInCount >= total ? total : clockInCount);
+        holder.tvProgress.setText(Html.fromHtml(clockInCount + "<font color = '#9C4A26'>/" + total + "</font>"));
     }
 
     /**
